On the questionnaire screen, the title-bar back arrow and the device back key always close the screen, even when the user has moved on to later questionnaire pages or to the slimming plan. One mistaken tap throws away everything they have walked through. Back should step through the pages visited on this screen and close it only from the first page. The title text and the next button should match the page returned to each time. Rotating the device should keep the visited pages and the page showing, rather than restarting the questionnaire.

Today the screen keeps a single WebView and lets the WebViewClient turn special links into actions. Ordinary links and the plan page are loaded with loadUrl inside shouldOverrideUrlLoading, so the WebView builds up a normal back/forward history as the user goes. Nothing uses that history, though. The click listener on backImageView calls WenJuanActivity.this.finish() without looking at it. The activity does not override the device back key, so that also probably falls through to the default behaviour and ends the activity. From the plan page or a third questionnaire page, one back press leaves the screen altogether.

The title bar has the same blind spot. The title and the next button are set only at the moment a link is intercepted. The plan branch sets "瘦身方案" and makes nextImageview visible. The catch-all branch sets "问卷". Every intercepted link first hides nextImageview. If the WebView moved back by itself, the title bar would still describe the page the user left. So stepping back is only half the job: each step also has to put the title and the next button right for the page it lands on.

Rotation is the third gap. onCreate always calls webView.loadUrl(url) for the first questionnaire page, and nothing saves the WebView's state. Unless the activity handles configuration changes itself, which I would still have to check, a rotation rebuilds it on wenjuan.htm with an empty history. That is the same loss the back arrow causes, from a different trigger, so it belongs in the same change.

I want one routine, stepBack, that both back paths share. It asks webView.canGoBack(). If that is false, it returns false, and the caller does what it does today: the title-bar arrow finishes the activity, and onBackPressed calls super.onBackPressed() so whatever the base activity does on back still happens. If canGoBack is true, it takes copyBackForwardList(), reads the item at getCurrentIndex() - 1, calls goBack(), and sets the title bar from that item's URL and index. It reads the target item before calling goBack because goBack is asynchronous. The current index may not have moved by the time the title bar is updated, so I use the index worked out beforehand.

Setting the title bar belongs in one place, showPageState, and I can reuse it after a restore. It has three outcomes. A plan page gets the plan title and a visible next button, as the fits_program branch gives it now. The first entry in the history, index 0, gets back exactly what the title bar held when the screen opened. Any other page gets "问卷" and a hidden next button, as the catch-all branch and the blanket hide give it now. For index 0 I capture titleTextView.getText() and nextImageview.getVisibility() right after the views are looked up. The starting title and the starting visibility of the next button come from the layout, so I should not hard-code either.

Recognising the plan page needs some care. The obvious test is whether the URL starts with FITS_HOST plus the page name, since that is how resultUrl is built. But FITS_HOST carries an explicit default port, and the WebView probably reports history URLs in normalised form without it. A prefix test would then miss every plan page in the history. So I test the path: Uri.parse(url).getPath() ending in "/fits_program.htm". That still works when a test points FITS_HOST at DataProvider.HOST or at a stand-in server, as the tests do. I pull the page name into a constant, PLAN_PAGE, and use it both to build resultUrl and in isPlanPage, so the two cannot drift apart. The built URL keeps exactly its current text, so the test that checks the plan link's prefix still matches.

For the same reason the two title strings become constants and the existing branches use them. The texts shown do not change. The point is that back navigation must show the same words the forward path shows, and one definition guarantees that.

For rotation I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, if savedInstanceState is present, I call webView.restoreState(savedInstanceState). If that returns a list with a current item, I skip the initial loadUrl and call showPageState with that item's URL and index. The WebView probably reloads the current entry itself as part of the restore. If there is no bundle, or the restore gives nothing usable, the screen loads the first questionnaire page as it does now. uid is still read from the intent before any of this, so the next button keeps handing UserCoachActivity the same uid either way.

An example. The user opens the screen with uid 5, answers, and follows a fits_program link carrying uid=5 and param=7. The history now holds wenjuan.htm?os=android&uid=5 at index 0 and the plan page built from FITS_HOST at index 1. The title reads "瘦身方案" and the next button is visible. Today, tapping the back arrow closes the screen. With the change, canGoBack is true and the target is index 0, so the WebView returns to the questionnaire. The title goes back to the layout's original text, the next button returns to its starting visibility, and a second tap closes the screen.

A second example. The user goes from wenjuan.htm to another questionnaire page through an ordinary link, then on to the plan, giving indices 0, 1 and 2. Pressing the device back key on the plan page moves to index 1. isPlanPage is false there and the index is above 0, so the title becomes "问卷" and the next button is hidden. That is the same state the catch-all branch left when the page was first reached. Today the same key press would leave the screen.

Some edge cases. The fresh flag on userInfo is cleared only in the plan branch of shouldOverrideUrlLoading, and stepping back does not go through that branch, so revisiting pages does not touch it. The gobackapp and daka_sns links still finish the screen directly. They are deliberate exits the page asks for, not back presses, so they should not walk through the history. A page that redirects on load may leave an extra history entry. Stepping back onto it would bounce forward again, but the questionnaire pages are plain loads through loadUrl, so I accept that risk. A null history item, which getItemAtIndex can return, is treated as a non-plan page.

Two comments become false and need rewriting. The file header says the back and next buttons simply close the screen or move on. The note about nextImageview being hidden on every intercepted link should also mention that stepping back sets it again from the page returned to. The comment about returning true after loadUrl stays accurate.

A test should pin down several behaviours. After following a fits_program link, one back press leaves the activity open, shows the first page's title, and restores the next button's first visibility. A second press finishes the activity. From a plain questionnaire page at index 1 or later, back shows "问卷" with the next button gone. isPlanPage should accept the plan URL with and without the explicit default port, and should reject the first questionnaire URL. A recreate after reaching the plan page should come back with the plan title and a visible next button rather than the first page.

@@ -3,16 +3,22 @@
  * into app actions. The WebViewClient checks each followed link. The gobackapp action closes the
  * screen. The daka_sns action opens UserCoachActivity for the link's param and then closes. The
  * fits_program action swaps in a plan page on FITS_HOST and reveals the next button, and any other
- * link loads in place. Progress comes from the WebChromeClient, and the title-bar back and next
- * buttons either close the screen or move on to UserCoachActivity.
+ * link loads in place. Progress comes from the WebChromeClient. The title-bar back button and the
+ * device back key step back through the pages visited on this screen, setting the title and the
+ * next button for the page returned to, and close the screen only from the first page. The next
+ * button moves on to UserCoachActivity. The visited pages are saved and restored when the activity
+ * is recreated.
  */
 package com.ixlerio.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +54,16 @@
 	private UserInfo userInfo;
 	// Where the plan pages are served; a setting, as DataProvider.HOST is.
 	public static String FITS_HOST = "http://203.0.113.10:80/";
+	// Page name of the plan, used both to build its link and to recognise it in the history.
+	private static final String PLAN_PAGE = "fits_program.htm";
+	private static final String PLAN_TITLE = "瘦身方案";
+	private static final String WENJUAN_TITLE = "问卷";
+	/**
+	 * Title and next-button visibility the title bar starts with, put back when the history
+	 * returns to the first page.
+	 */
+	private CharSequence firstTitle;
+	private int firstNextVisibility;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,6 +85,8 @@
 		nextImageview = (ImageView) findViewById(R.id.image_title_next);
 		webView = (WebView) findViewById(R.id.webview_act_webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_webprogress);
+		firstTitle = titleTextView.getText();
+		firstNextVisibility = nextImageview.getVisibility();
 
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -83,7 +101,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Hidden on every intercepted link, so only the plan branch below leaves it
-				// visible.
+				// visible; stepping back through the history sets it again from the page
+				// returned to.
 				nextImageview.setVisibility(View.GONE);
 				if (url.startsWith("hyd://www.hyd.com?action=gobackapp")) {
 					WenJuanActivity.this.finish();
@@ -106,9 +125,9 @@
 							.urlParamsPase(url);
 					// For example, uid=5 and param=7 in the link give FITS_HOST followed by the
 					// plan page with os=android, uid=5 and param=7.
-					String resultUrl = FITS_HOST + "fits_program.htm?os=android&uid="
+					String resultUrl = FITS_HOST + PLAN_PAGE + "?os=android&uid="
 							+ map.get("uid") + "&param=" + map.get("param");
-					titleTextView.setText("瘦身方案");
+					titleTextView.setText(PLAN_TITLE);
 					view.loadUrl(resultUrl);
 					nextImageview.setVisibility(View.VISIBLE);
 					// The fresh flag is cleared the first time the plan page is reached, and the
@@ -120,7 +139,7 @@
 						mainApplication.setUserInfo(userInfo);
 					}
 				} else {
-					titleTextView.setText("问卷");
+					titleTextView.setText(WENJUAN_TITLE);
 					view.loadUrl(url);
 				}
 				// Returning true keeps the WebView from handling the navigation itself; each
@@ -143,11 +162,24 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		// After the activity is recreated, the saved history is put back and the title bar
+		// follows the page that was showing; otherwise the questionnaire starts afresh.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored != null && restored.getCurrentItem() != null) {
+			showPageState(restored.getCurrentItem().getUrl(),
+					restored.getCurrentIndex());
+		} else {
+			webView.loadUrl(url);
+		}
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WenJuanActivity.this.finish();
+				if (!stepBack()) {
+					WenJuanActivity.this.finish();
+				}
 			}
 		});
 		nextImageview.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +195,68 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Moves the WebView one page back in its history and makes the title bar match the page
+	 * returned to.
+	 * 
+	 * @return false when the first page is showing, so the caller closes the screen instead
+	 */
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		// Read before goBack, which completes later, so the index is that of the target page.
+		int index = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		webView.goBack();
+		showPageState(previous == null ? null : previous.getUrl(), index);
+		return true;
+	}
+
+	/**
+	 * Sets the title and the next button for a page in the history: the plan page gets the plan
+	 * title and the next button, the first page gets back what the title bar started with, and
+	 * any other page is a questionnaire page without the next button.
+	 */
+	private void showPageState(String pageUrl, int index) {
+		if (isPlanPage(pageUrl)) {
+			titleTextView.setText(PLAN_TITLE);
+			nextImageview.setVisibility(View.VISIBLE);
+		} else if (index <= 0) {
+			titleTextView.setText(firstTitle);
+			nextImageview.setVisibility(firstNextVisibility);
+		} else {
+			titleTextView.setText(WENJUAN_TITLE);
+			nextImageview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Recognises the plan page by its path rather than by FITS_HOST, since the WebView may report
+	 * the address in a normalised form, for instance without a default port.
+	 */
+	private static boolean isPlanPage(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String path = Uri.parse(pageUrl).getPath();
+		return path != null && path.endsWith("/" + PLAN_PAGE);
+	}
+
+	@Override
 	public void initViewFromXML() {
 
 	}
